The daily auction can be settled twice for the same cycle. At startup, an expired cycle is settled on an async task. The minute sweep also settles on async threads and only checks the stored end time first. If one settlement is still running when the next check happens, the state still looks expired, so a second settlement starts on top of it. That risks paying out or delivering a cycle twice.

Only one settlement should run at a time. A run should only settle a cycle that is still expired when it actually starts. No settlement should begin while the plugin is shutting down.

There are two places that can settle the daily auction in onEnable. The bootstrap reads the stored state and, if the cycle's end time has already passed, calls runTaskAsynchronously with dailyAuctionService::settle. The sweep is a runTaskTimerAsynchronously task with a first delay and period of 20L * 60 ticks. Each run reads getState() and calls settle() when endsAt() <= System.currentTimeMillis(). Nothing links the two paths, and nothing links one sweep run to the next.

The cause is that "is the cycle expired?" is decided from stored state, and that state only changes once a settlement finishes. Settlement presumably writes the next cycle at the end. Until then, every reader still sees the old, expired endsAt.

Bukkit starts async repeating runs on schedule, not when the previous run returns. So a settlement that runs longer than the 1200-tick period leaves the next sweep run facing the same expired row. The same happens with the startup settlement and the first sweep run a minute later. Both call settle() for one cycle at the same time. Whatever settle does with winners, sellers, pending pickups and sale notifications, it would do twice.

Here is a concrete case. A cycle has endsAt = T, and the server starts five minutes after T. The bootstrap sees T <= now and starts settle() on an async thread. Suppose that settlement takes seventy seconds because the database is slow or there are many notifications to write. At sixty seconds the sweep runs, reads a state whose endsAt is still T, and finds T <= now. With the present lines it calls settle() a second time while the first is still going.

With the new lines, the same sweep run finds the guard already held and returns immediately. The run at 120 seconds takes the guard and reads the state again. By then the first settlement has probably written a new cycle with a future end time, so it does nothing.

I want a single gate that every settlement attempt goes through. That gate lives in the plugin class, since this is where both paths are scheduled. I add a private method, settleDailyAuctionIfDue, and both the bootstrap task and the sweep call it.

The method first claims an AtomicBoolean with compareAndSet(false, true). If the claim fails, another settlement is in progress and the call returns without doing anything. The state is then read inside the guard, and settle() runs only when the state is present and still expired. A finally block releases the flag, so a runtime exception thrown from settle() cannot leave the feature stuck. That keeps today's behaviour: a failed settlement is retried by the next sweep while the row stays expired.

AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so the only new import is that one. The field is final and initialised at its declaration. That makes the class comment "Every field is assigned in onEnable" untrue, so I reword it to exclude the settlement flag.

I considered other ways to stop the overlap. One is to wrap settle() in synchronized here. That would make the second caller wait and then settle anyway, because it had already decided the cycle was expired before it blocked. It would serialise the double settlement, not prevent it. Re-reading the state inside the guard is what matters, and skipping instead of waiting avoids piling sweep threads up behind a slow settlement.

Another option is a guard inside DailyAuctionService. But the race comes from how this class schedules two independent async callers, and settle() is also used as a plain Runnable here. Guarding at the scheduling point covers both callers without making assumptions about the service's internals. If the service turns out to have its own protection, this gate is still harmless.

The bootstrap changes slightly. It used to call settle() unconditionally once the synchronous check had seen an expired cycle. Now the async task re-checks the state before settling. When nothing changed in between, which is the normal case, the result is identical: the cycle is still expired and gets settled.

The empty-state branch still calls startNewCycle() synchronously. An unexpired cycle is still left for the sweep, and the outer SQLException catch with its severe "Failed to bootstrap daily auction state" message is unchanged.

Log messages need care. The sweep used to log "Daily auction sweep check failed: " plus the exception message when getState() threw. The method takes a context string and builds "Daily auction " + context + " check failed: ", so the sweep passes "sweep" and produces exactly the same text. The startup path passes "startup settlement". Before, a failure there would never reach this catch, because the bootstrap task did not read state. Now such a failure is logged as a warning instead of escaping.

Shutdown is the remaining gap. The one-off bootstrap task was never stored, so onDisable could not cancel it the way it cancels the four timers. I store it in a dailyAuctionBootstrapTask field and cancel and clear it next to the sweep, using the same null-check pattern. It stays null when the stored cycle had not ended, when no state existed, or when the feature is disabled, and I extend the comment to say so. Cancelling a one-off task that has already finished is harmless.

A run may already have been handed to an async thread when the plugin starts disabling. For that case the method returns early when isEnabled() is false. JavaPlugin sets the enabled flag before calling onDisable, so a run that arrives during or after shutdown does not start a settlement. A settlement that is already in flight is not interrupted. Killing it halfway would be worse than letting it finish.

The guard also covers the case where settle() itself takes longer than several periods. Every sweep run during that time returns immediately, so at most one settlement thread exists at a time, however slow the database is.

A test should pin down the race itself. Stub getState() to return an expired state, and make settle() block on a latch. Call the gate from two threads and assert that settle() runs once. Then release the latch, switch the stub to a future endsAt, call again, and assert there is no further settle().

Three more checks are worth having. If settle() throws, the next call can still take the guard. If the plugin is disabled, a call does nothing. And the sweep's warning text for a failing getState() is still "Daily auction sweep check failed: " followed by the exception message.

@@ -48,6 +48,7 @@
 import com.bribetro.market.util.ItemNameTranslations;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -59,8 +60,8 @@
 
 public class QuietMarket extends JavaPlugin {
     /**
-     * Every field is assigned in onEnable. Fields that come after an early return there stay null,
-     * so onDisable null-checks the economy provider and each task.
+     * Every field except the settlement flag is assigned in onEnable. Fields that come after an
+     * early return there stay null, so onDisable null-checks the economy provider and each task.
      */
     private Database database;
     private EconomyService economyService;
@@ -89,6 +90,13 @@
     private DailyAuctionService dailyAuctionService;
     private DailyAuctionGui dailyAuctionGui;
     private BukkitTask dailyAuctionSweepTask;
+    private BukkitTask dailyAuctionBootstrapTask;
+    /**
+     * Set while a daily auction settlement check is running. The startup settlement and the sweep
+     * both run on async threads, so this keeps a second check from settling the same cycle while
+     * the first one is still in progress.
+     */
+    private final AtomicBoolean dailyAuctionSettling = new AtomicBoolean(false);
 
     @Override
     public void onEnable() {
@@ -214,14 +222,16 @@
             getServer().getPluginManager().registerEvents(new DailyAuctionGuiListener(this), this);
             try {
                 // With no stored state, a new cycle starts synchronously here. If the stored
-                // cycle's end time has already passed, settlement runs once on an async task
-                // instead of waiting a minute for the first sweep. An unexpired cycle is left for
-                // the sweep.
+                // cycle's end time has already passed, a settlement check runs once on an async
+                // task instead of waiting a minute for the first sweep. That check re-reads the
+                // state and shares the settlement guard with the sweep, so the two cannot settle
+                // the same cycle twice. An unexpired cycle is left for the sweep.
                 var existing = dailyAuctionRepository.getState();
                 if (existing.isEmpty()) {
                     dailyAuctionService.startNewCycle();
                 } else if (existing.get().endsAt() <= System.currentTimeMillis()) {
-                    getServer().getScheduler().runTaskAsynchronously(this, dailyAuctionService::settle);
+                    dailyAuctionBootstrapTask = getServer().getScheduler().runTaskAsynchronously(
+                        this, () -> settleDailyAuctionIfDue("startup settlement"));
                 }
             } catch (SQLException e) {
                 // A failed bootstrap is only logged, and the sweep below is still scheduled.
@@ -229,17 +239,11 @@
             }
 
             // Every 60 s (1200 ticks) on an async thread, this settles the cycle once its end time
-            // has passed. It does nothing while no state exists.
-            dailyAuctionSweepTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
-                try {
-                    var state = dailyAuctionRepository.getState();
-                    if (state.isPresent() && state.get().endsAt() <= System.currentTimeMillis()) {
-                        dailyAuctionService.settle();
-                    }
-                } catch (SQLException e) {
-                    getLogger().warning("Daily auction sweep check failed: " + e.getMessage());
-                }
-            }, 20L * 60, 20L * 60);
+            // has passed. It does nothing while no state exists, and it skips a run while an
+            // earlier settlement is still in progress, because the scheduler starts each async run
+            // on time even if the previous one has not returned.
+            dailyAuctionSweepTask = getServer().getScheduler().runTaskTimerAsynchronously(
+                this, () -> settleDailyAuctionIfDue("sweep"), 20L * 60, 20L * 60);
         }
 
         getServer().getPluginManager().registerEvents(
@@ -301,11 +305,13 @@
             getServer().getServicesManager().unregister(Economy.class, economyProvider);
         }
         // Each task is cancelled and cleared. A task is null when its scheduling was never
-        // reached, such as the daily auction sweep while that feature is disabled.
+        // reached, such as the daily auction sweep while that feature is disabled, or the startup
+        // settlement when the stored cycle had not ended yet.
         if (drillSweepTask != null) { drillSweepTask.cancel(); drillSweepTask = null; }
         if (sawSweepTask != null) { sawSweepTask.cancel(); sawSweepTask = null; }
         if (depletionSweepTask != null) { depletionSweepTask.cancel(); depletionSweepTask = null; }
         if (dailyAuctionSweepTask != null) { dailyAuctionSweepTask.cancel(); dailyAuctionSweepTask = null; }
+        if (dailyAuctionBootstrapTask != null) { dailyAuctionBootstrapTask.cancel(); dailyAuctionBootstrapTask = null; }
         // Closes the inventory of each player viewing a market or bulk-sell inventory. Inventories
         // with any other holder stay open.
         for (Player online : getServer().getOnlinePlayers()) {
@@ -319,6 +325,29 @@
     }
 
     /**
+     * Settles the daily auction cycle if its stored end time has passed. The startup settlement
+     * and the sweep both call this from async threads. Only one call at a time gets past the
+     * guard, and a call that arrives while another is running returns at once. The state is read
+     * inside the guard, so a run only settles a cycle that is still expired at that moment.
+     * Nothing starts once the plugin is being disabled.
+     */
+    private void settleDailyAuctionIfDue(String context) {
+        if (!isEnabled() || !dailyAuctionSettling.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            var state = dailyAuctionRepository.getState();
+            if (state.isPresent() && state.get().endsAt() <= System.currentTimeMillis()) {
+                dailyAuctionService.settle();
+            }
+        } catch (SQLException e) {
+            getLogger().warning("Daily auction " + context + " check failed: " + e.getMessage());
+        } finally {
+            dailyAuctionSettling.set(false);
+        }
+    }
+
+    /**
      * These getters expose the shared instances, and each returns null if onEnable returned before
      * assigning it.
      */
